Starting recognition while a voice announcement is playing, or announcing while recognition is running, leaves the device assistant's callers to sort out the clash. They must ask about each activity separately, cancel the right one and only then start the new one, and every screen that supports barge-in repeats that sequence. Callers should be able to ask in one call what is currently running, cancel a chosen set of running activities, and name what to interrupt when starting recognition, full-duplex recognition or an announcement. Existing implementations and existing calls must keep working without modification.

The assistant contract describes two activities that compete for the user's attention: listening and speaking. Each has its own cancel call and its own state query. isSpeaking() answers true while an announcement plays and false once it ends, and cancelSpeak() is documented with nothing more than "Cancel speak". Nothing in the contract ties the two activities together, so the relation between them lives entirely in the heads of callers.

The gap shows at the three entry points that begin something. startRecognize takes an Intent and a Context, startRecognizeForFullduplex takes the same pair, and textToSpeak takes the text and an Intent. None of their comments says what happens to an activity already in progress, and none of the parameters lets the caller say so. Whatever an engine does there today is probably its own choice, and a caller cannot rely on it.

The case that matters most is barge-in: the user presses the talk button while the device is still reading out an answer. The microphone then opens on the device's own voice. The mirror case is an announcement that begins while recognition is still open, which has the same effect from the other side. Both need the same thing, namely to end a named activity, if it is running, just before beginning another.

I want a vocabulary for the activities first. Small int flags fit, because a caller may want to interrupt one, both or neither, and a set of two is most simply a bit mask. TASK_RECOGNIZE is 1, TASK_SPEAK is 2, TASK_NONE is 0 and TASK_ALL is the two combined, so 3. An enum with an EnumSet would be more strongly typed, but it needs another type for only two members and makes each call longer.

On top of that goes getActiveTasks(), placed beside isSpeaking(), which folds isRecognizing() and isSpeaking() into one mask. It holds no state of its own and asks the two existing queries each time, so it cannot drift from what the engine reports. With recognition idle and an announcement playing it gives 2; with both running it gives 3; with neither it gives 0, which is TASK_NONE.

cancelTasks(int tasks) intersects the requested mask with the active one and cancels only what is in both. It returns that intersection, so a caller learns whether it really interrupted something, which is handy for deciding whether to replay an answer later. Speech is cancelled before recognition so that the sound stops first, as that is the part the user hears. Bits outside the two known flags vanish in the intersection, so an odd value is harmless.

I considered changing what the plain startRecognize and textToSpeak promise, so that they always interrupt. That would be wrong: a full-duplex conversation may deliberately listen while it speaks, and existing callers may depend on overlap. Interrupting has to be something the caller asks for. Hence a second form of each entry point with one extra int, tasksToCancel, which calls cancelTasks and then the existing form with the same arguments.

Another route is an extra key inside the Intent that already travels to the engine. It would avoid new signatures, but every engine would have to read the key, an engine that ignored it would fail silently, and the key might be passed further on to a service. A typed parameter handled in the contract itself works the same way for every engine and leaves the Intent exactly as the caller built it.

The methods have bodies because there are implementers already. BaseDeviceAssistant is an abstract class implementing this interface, and concrete assistants probably extend it; abstract additions would break each of them at once. With default bodies built only from cancelRecognize(), cancelSpeak(), isRecognizing(), isSpeaking() and the existing start calls, they inherit working behaviour and can still override it if an engine offers a better combined interrupt. The module's language level has to allow default methods, which should be confirmed in the build setup.

Take a concrete barge-in: isSpeaking() is true, isRecognizing() is false, and the user taps to talk. Today the only call available is startRecognize(intent, context), which carries no instruction about the announcement. With startRecognize(intent, context, TASK_SPEAK) the active mask is 2, the intersection is 2, cancelSpeak() runs once, cancelRecognize() is not touched, and then startRecognize(intent, context) runs. If nothing is playing, the intersection is 0 and only the start call runs.

For the reverse, take textToSpeak("ok", ttsIntent, TASK_RECOGNIZE) while both activities run. The active mask is 3 and the request is 1, so only cancelRecognize() is called, and the text then goes to the two-argument form. The announcement already playing is not cancelled, because the caller did not ask for it; passing TASK_ALL would end that one too. Passing TASK_NONE makes all three forms behave like their shorter counterparts apart from the two state queries.

Timing is the delicate part. The cancel calls return nothing and the engine probably finishes the work asynchronously, so the start call follows without waiting for a cancel callback. That matches what a caller doing it by hand would get, and the comments should say it plainly. There is also a small window in which an announcement ends between the query and cancelSpeak(); a hand-written check has the same window, and reading the mask once at least keeps the decision and the return value consistent.

One interaction deserves a check in the engines. FullduplexPolicy consults isRecognizeCanceled(), so a cancel followed at once by a new full-duplex start relies on the engine clearing that flag when the new session begins. I expect it does, since cancel and restart is an ordinary sequence, but it still has to be checked. Similarly, an assistant without speech support probably reports false from isSpeaking(), in which case cancelTasks rightly skips cancelSpeak().

A test should use a small fake assistant that records its calls and has two settable state flags. It should pin the four values of getActiveTasks(), that cancelTasks calls only what is both requested and active and returns that mask, and that speech is cancelled before recognition under TASK_ALL. For the three start forms it should check that the cancel comes before the start, that the arguments arrive unaltered, and that TASK_NONE cancels nothing. The fake has to be a real class, because a mock would normally stub the default bodies as well.

@@ -17,6 +17,26 @@
  */
 public interface IDeviceAssistant {
     /**
+     * 任务标识：无任务
+     */
+    int TASK_NONE = 0;
+
+    /**
+     * 任务标识：语音识别
+     */
+    int TASK_RECOGNIZE = 1;
+
+    /**
+     * 任务标识：语音播报
+     */
+    int TASK_SPEAK = 1 << 1;
+
+    /**
+     * 任务标识：语音识别和语音播报
+     */
+    int TASK_ALL = TASK_RECOGNIZE | TASK_SPEAK;
+
+    /**
      * 取消识别
      */
     void cancelRecognize();
@@ -25,6 +45,23 @@
      * Cancel speak
      */
     void cancelSpeak();
+
+    /**
+     * 取消指定的任务，只对正在进行的任务生效
+     *
+     * @param tasks 需要取消的任务，取值为TASK_*标识的按位组合
+     * @return 实际发起取消的任务，没有则返回TASK_NONE
+     */
+    default int cancelTasks(int tasks) {
+        int canceledTasks = tasks & getActiveTasks();
+        if ((canceledTasks & TASK_SPEAK) != 0) {
+            cancelSpeak();
+        }
+        if ((canceledTasks & TASK_RECOGNIZE) != 0) {
+            cancelRecognize();
+        }
+        return canceledTasks;
+    }
 
     /**
      * 检查特性是否支持
@@ -107,6 +144,22 @@
     boolean isSpeaking();
 
     /**
+     * 获取正在进行的任务
+     *
+     * @return 正在进行的任务，取值为TASK_*标识的按位组合，空闲时返回TASK_NONE
+     */
+    default int getActiveTasks() {
+        int activeTasks = TASK_NONE;
+        if (isRecognizing()) {
+            activeTasks |= TASK_RECOGNIZE;
+        }
+        if (isSpeaking()) {
+            activeTasks |= TASK_SPEAK;
+        }
+        return activeTasks;
+    }
+
+    /**
      * 识别闲置状态
      */
     void onIdle();
@@ -164,12 +217,40 @@
     void startRecognize(Intent startRecognize, Context context);
 
     /**
+     * 取消指定任务后开始识别，例如打断正在进行的播报
+     *
+     * 取消之后立即开始识别，不等待取消完成的回调
+     *
+     * @param startRecognize 引擎启动需要信息
+     * @param context 上下文
+     * @param tasksToCancel 开始前需要取消的任务，取值为TASK_*标识的按位组合
+     */
+    default void startRecognize(Intent startRecognize, Context context, int tasksToCancel) {
+        cancelTasks(tasksToCancel);
+        startRecognize(startRecognize, context);
+    }
+
+    /**
      * 全双工模式下开始识别
      *
      * @param paramIntent 意图信息
      * @param context 上下文
      */
     void startRecognizeForFullduplex(Intent paramIntent, Context context);
+
+    /**
+     * 取消指定任务后，在全双工模式下开始识别
+     *
+     * 取消之后立即开始识别，不等待取消完成的回调
+     *
+     * @param paramIntent 意图信息
+     * @param context 上下文
+     * @param tasksToCancel 开始前需要取消的任务，取值为TASK_*标识的按位组合
+     */
+    default void startRecognizeForFullduplex(Intent paramIntent, Context context, int tasksToCancel) {
+        cancelTasks(tasksToCancel);
+        startRecognizeForFullduplex(paramIntent, context);
+    }
 
     /**
      * 开启全双工模式
@@ -202,6 +283,20 @@
      * @param ttsIntent 播放所需要信息
      */
     void textToSpeak(String orderLists, Intent ttsIntent);
+
+    /**
+     * 取消指定任务后开始播放，例如结束正在进行的识别
+     *
+     * 取消之后立即开始播放，不等待取消完成的回调
+     *
+     * @param orderLists 需要播放的文本
+     * @param ttsIntent 播放所需要信息
+     * @param tasksToCancel 播放前需要取消的任务，取值为TASK_*标识的按位组合
+     */
+    default void textToSpeak(String orderLists, Intent ttsIntent, int tasksToCancel) {
+        cancelTasks(tasksToCancel);
+        textToSpeak(orderLists, ttsIntent);
+    }
 
     /**
      * 用户手动更新数据
